Browsing nested publication folders loses your place. When I scroll far down a long listing, open a folder and then press Back, the parent listing comes back scrolled to the very top. In a big catalogue I have to find my spot again after every detour. Going back should return the grid to where it was when I left that folder. Opening a folder, even one I visited before, should still start at its top. This should work the same whether the listing comes from the stored response or a new fetch, and at the root as well as in sub-folders.

Every load in this screen that is not cancelled ends in onPostExecute. There a fresh StaggeredGridLayoutManager is created, set on recycler_view, and a new Publication_RecyclerViewAdapter is built over dataArray. A brand-new layout manager has no position, so every listing starts at its first item. That is fine when a folder is opened. It is wrong when back() reloads the parent, because the parent's earlier scroll position is thrown away with its old layout manager and nothing records it.

The fix is to remember the position of the folder being left when a sub-folder is opened, and to hand it back when a load lands on that folder again. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I keep a map from folder id to that Parcelable next to mapResultArray and mapTitle, which are keyed the same way. That needs an import of android.os.Parcelable.

I considered reusing one layout manager and one adapter across loads, so the RecyclerView keeps state by itself. That does not give the right behaviour. A single shared position would follow the user into the child folder, and there would still be no per-folder memory to go back to. Storing a first-visible index is another option. It fits a staggered grid poorly, because the saved state also carries offsets and span assignments that an index alone would lose.

The tricky part is the key. In click(), sID still holds the id of the listing on screen until it is replaced with the clicked pub_id. So I save under the current sID just before that assignment. The root is awkward. sID starts as "0", but after any navigated load that returns items onPostExecute resets it to the first item's pub_parent. At the root that can be "0", "" or "null", since the code already treats those three as root when it hides layTop. I add a small key function that folds "", "null" and a null reference into "0". Saving and restoring both go through it, so the root has one slot however its items report their parent.

Restoring happens in onPostExecute after the adapter is set. At that point sID is already the folder actually shown: either the first item's parent, or, for an empty listing, whatever click() or back() put there. I look up the state under folderKey(sID) only when dataArray is non-empty, remove it, and pass it to the new layout manager's onRestoreInstanceState. The manager keeps it as pending state and applies it on the next layout pass, which setAdapter has just requested. If the listing comes back empty, because the fetch failed and dataArray stayed as the empty list from onPreExecute, the saved position stays in the map for a later successful return.

Opening a folder must not reuse a stale position. Suppose the user opened folder 12, scrolled it, opened a sub-folder of 12, went back to 12, then up to the root. The entry for 12 was already used and removed on that return. To be safe against any leftover entry, click() also removes the entry for the folder it is about to open. Only a Back load can therefore find one. Only the folder branch of click() saves. Opening an item in PublicationView leaves this activity and its RecyclerView alive, so the grid keeps its position without help.

Here is an example. The user is at the root, scrolled so item 20 is at the top, and taps a folder whose pub_id is "12" and pubchildcount "4". Today click() sets sID to "12", the child listing loads, and Back makes back() read the grandparent of the child's first item, say "0". The root reloads into a new layout manager and shows item 0. With the change, click() first stores the root's state under folderKey("0"), which is "0". When the root reload finishes and sID becomes that first item's pub_parent, for example "null", folderKey gives "0" again. The state is found and the grid opens at item 20.

A second example is a deeper path. From root to 12 to 30, the user scrolls 12 halfway before opening 30. Pressing Back loads 12, whose items report parent "12", so 12's stored state is restored. Pressing Back again loads the root and restores the root's state, saved when 12 was opened. Later, opening 12 from the root removes any entry for "12" first, so it starts at the top as it does today.

Nothing else changes. Titles, header visibility, caching in mapResultArray, task cancelling and the adapter code stay as they are. A task cancelled by callData never reaches onPostExecute, so it cannot use up a saved position. saveScrollState guards against recycler_view having no layout manager yet, which is the case if a click somehow arrives before the first load completes. The header comment at the top and the back() documentation get a sentence each about the restored position.

A test should use a listing long enough to scroll. It should scroll the root, call click() on a folder item, let the child load, call onBackPressed, and check that the first visible position matches the one before the click. It should also check that opening the same folder a second time starts at position 0, and that a Back whose reload yields an empty list keeps the saved position for the next successful return.

@@ -6,13 +6,15 @@
  * fetches it otherwise. It parses the "publishedlist" into dataArray and rebuilds the grid adapter
  * on the UI thread. sID, selectedMap, dataArray, isCallBack and the two maps are state shared by
  * click, back and the task. After any click or Back, each load resets sID and selectedMap from the
- * first loaded item, so the header and the next Back follow the listing actually shown.
+ * first loaded item, so the header and the next Back follow the listing actually shown. A folder
+ * left by opening one of its sub-folders keeps its grid position, and Back returns to it there.
  */
 package org.renberix;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
      * looked up again when Back returns to it.
      */
     HashMap<String, String> mapTitle = new HashMap<String, String>();
+    /**
+     * Grid position of each folder left by opening one of its sub-folders, keyed by folder id
+     * ("0" for the root), and used once when Back returns to that folder.
+     */
+    HashMap<String, Parcelable> mapScrollState = new HashMap<String, Parcelable>();
 
     /**
      * Folder to load: "0" or "" means the root listing named by pagename, any other value is a
@@ -157,7 +164,8 @@
     /**
      * Returns true when the screen should close. That happens when the grandparent id is empty or
      * "null", for example before any click, when selectedMap is empty and get yields null.
-     * Otherwise it loads that parent listing and returns false.
+     * Otherwise it loads that parent listing and returns false; when that listing arrives, the
+     * grid goes back to the position it had when the sub-folder was opened from it.
      */
     public boolean back() {
         boolean isback = true;
@@ -169,6 +177,25 @@
             isback = false;
         }
         return isback;
+    }
+
+    /**
+     * Folder id under which a grid position is kept; "", "null" and "0" all mean the root.
+     */
+    private String folderKey(String id) {
+        if (id == null || id.equals("") || id.toLowerCase().equals("null")) {
+            return "0";
+        }
+        return id;
+    }
+
+    /**
+     * Keeps the grid position of the folder on screen, so Back can return to it.
+     */
+    private void saveScrollState() {
+        if (recycler_view.getLayoutManager() != null) {
+            mapScrollState.put(folderKey(sID), recycler_view.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void click(int position) {
@@ -182,7 +209,11 @@
         if (!selectedMap.get(Key_pubchildcount).equals("") && !selectedMap.get(Key_pubchildcount).equals("0")) {
             layTop.setVisibility(View.VISIBLE);
             txtInnerTitle.setText(selectedMap.get(Key_pub_name));
+            // The folder being left keeps its position; the folder being opened starts at the top
+            // even if it was scrolled on an earlier visit.
+            saveScrollState();
             sID = selectedMap.get(Key_pub_id);
+            mapScrollState.remove(folderKey(sID));
             mapTitle.put(sID, selectedMap.get(Key_pub_name));
             callData();
         } else {
@@ -334,6 +365,16 @@
             Publication_RecyclerViewAdapter rcAdapter = new Publication_RecyclerViewAdapter(Publication_Activity.this, dataArray);
             rcAdapter.notifyDataSetChanged();
             recycler_view.setAdapter(rcAdapter);
+
+            // Returning to a folder puts the grid back where it was left. The state is used once
+            // and kept when the listing comes back empty, so a later successful return still
+            // finds it.
+            if (dataArray.size() > 0) {
+                Parcelable scrollState = mapScrollState.remove(folderKey(sID));
+                if (scrollState != null) {
+                    _sGridLayoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
         }
     }
 }
